The rules tests leave real gaps. The anchor test looks only at where the first glyph cell lands, never at how later cells step along the line. It checks only two of the four clip values the renderer should put back. The wrapping test never tries a line that fills the width exactly or text that needs three rows. The score test never checks that the names of the scores that move travel with them. The hit-box test skips two corners and never moves the body. I want these rules pinned down so that layout or score changes cannot slip past unnoticed.

The recording Graphics in this test keeps very little. Its setClip stores x and y into cellX and cellY only while cellX is still negative, so only the first clip is ever kept as a cell position. Every later call just overwrites the clip fields. drawImage only counts. So the anchor cases can say where the first cell of "abcd" goes and that four cells were drawn. They cannot say whether the second, third and fourth cells really step along by one cell width, or whether they all pile up on the first.

I want the recorder to log the x of every clip it is given, in order, alongside what it already keeps. A fixed int array of 32 entries and a call counter are enough. The counter keeps going past the array's end while the writes stop, so a long string cannot throw inside the recorder. I keep cellX and cellY exactly as they are, because the existing cases and the wrapped-text test read them. The comment in setClip that says later calls "just overwrite the clip" stops being true once each x is logged, so I reword it. I also reword the class comment and the file header so they name the new record.

I could have recorded the x handed to drawImage instead. That x is probably the cell position shifted by the glyph's place in the font image, so it would not step by a steady amount. The clip rectangle is what the header already calls the glyph cell's clip, so the clip x is the honest measure of the cell position. This does assume the renderer sets one clip per cell before it puts the caller's clip back. That fits how cellX already equals the first cell's x, but the new checks will confirm it.

With the log in place, each anchor case can assert that clipXs[i] equals c[1] + 6 * i for the four cells. For HCENTER | TOP the expected cells are 52, 58, 64 and 70. For RIGHT | TOP they are 40, 46, 52 and 58. Today a renderer that drew all four cells at 52 would pass, because only the first clip and the count of four are checked. Under the new checks it fails at the second cell.

The restore check is lopsided. The comment says these asserts pass only if the renderer restored the clip it found, but only clipX against 1 and clipHeight against 4 are checked. A restore that swapped width and height, or dropped y, would go unnoticed. The recorder already starts the clip at 1, 2, 3, 4 for exactly this purpose, so I add clipY against 2 and clipWidth against 3. All four values are then pinned.

The anchor table only pairs HCENTER with VCENTER and BASELINE, and RIGHT only with TOP. The two axes should be independent, so I add RIGHT | VCENTER at (40, 45), RIGHT | BASELINE at (40, 42) and LEFT | BASELINE at (64, 42). I also add LEFT | TOP, which should place the text exactly like 0 at (64, 50). Each value follows from the rules the existing comment states: four cells span 24 pixels, VCENTER lifts by 5 and BASELINE by 8. I extend that comment to say the axes combine freely and that LEFT | TOP matches 0.

Every case uses the same four-glyph string, so a width computed from a constant instead of the text length would not show. After the loop I draw "abcdefgh" with RIGHT | TOP at (64, 50). Eight cells span 48 pixels, so the first cell goes to 64 − 48 = 16 and y stays 50. There should be eight cells, and the last clip x is 16 + 7 · 6 = 58. The loop's recorder is scoped to the loop body, so declaring a fresh g after it compiles cleanly.

For wrapping, the existing "abcdefgh" at width 24 shows that four 6-pixel cells fit exactly. By the same rule five cells fit in 30, so "ab cd ef" at 30 should probably give "ab cd" and "ef". This is the case where a line fills the width exactly and a space comes right after it. "abcd efgh" at 24 is the same edge with no room to spare. "abcdefghijkl" at 24 should give three rows of four, which checks that the forced break keeps going past the second row.

The score test checks that 35 lands at index 2 and that its name array sits at names[2] by reference. It never checks the other names. An insertScore that shifted the scores but left the names where they were, or shifted them by the wrong amount, would attach every lower score to the wrong player. I add a separate test method rather than crowd the existing one. It sets scores to 50, 40, 30, 20, 10 and gives each score its own one-byte name array. The store's names field is probably assignable, just as the test already assigns scores.

In that method, inserting 35 should leave names[0] and names[1] alone, put the new name at index 2, and move the names of 30 and 20 to indices 3 and 4. The name of 10 leaves with its score. Then 25 only beats the lowest remaining score, 20, so it should take index 4 and leave the name of 30 at index 3. A later 5 beats nothing, and the name at index 4 must still be the one that came with 25. All of these compare by reference, as the existing names[2] check does, so the byte contents do not matter.

The hit-box test names the box as x 40 to 60 and y 70 to 100, edges included. It tries the corners (40, 70) and (60, 100) but not the other two. It checks the left edge with x 39, but never the right edge at x 61. I add (40, 100) and (60, 70) as hits and (61, 90) as a miss.

Last, the test never moves the body, so a box frozen at the first position it saw would pass. I set screenX and screenY to 0. The box should then run from x −10 to 10 and y −30 to 0. (−10, −30) and (10, 0) should hit, while (11, 0) and (0, 1) should miss. The old foot position (50, 100) should miss as well. Every earlier assertion stays as it is; these only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit the rules of the text renderer, the score store and an object's hit box.
  * Before drawing, a Recorder subclass of Graphics is bound with TextRenderer.bind. Each test then
- * reads back the first glyph cell's clip, the number of cells drawn and the clip left at the end.
+ * reads back the first glyph cell's clip, the x of every clip set along the way, the number of
+ * cells drawn and the clip left at the end.
  */
 package unnamed;
 
@@ -17,21 +18,31 @@
 
 /** The rules that the menus rest on: text wrapping and anchors, the score table, the body box. */
 public class RulesTest {
-    /** Keeps the first glyph cell drawn, the number of cells and the clip left at the end. */
+    /**
+     * Keeps the first glyph cell drawn, the x of each clip set, the number of cells and the clip
+     * left at the end.
+     */
     static final class Recorder extends Graphics {
         /**
          * cellX starts at -1 so the first setClip stands out. The clip fields start at 1, 2, 3, 4
          * so a test can see whether the renderer put the caller's clip back.
          */
         int cellX = -1, cellY, cells, clipX = 1, clipY = 2, clipWidth = 3, clipHeight = 4;
+        /** The x of every clip set, in order, up to the size of the array, and how many were set. */
+        int[] clipXs = new int[32];
+        int clipCalls;
 
         public void setClip(int x, int y, int width, int height) {
-            // Only the first clip is kept as the first cell's position; later calls just overwrite
-            // the clip.
+            // The first clip is kept as the first cell's position. Every clip's x is also logged,
+            // so a test can follow the cells along a line; the last call overwrites the clip.
             if (cellX < 0) {
                 cellX = x;
                 cellY = y;
             }
+            if (clipCalls < clipXs.length) {
+                clipXs[clipCalls] = x;
+            }
+            clipCalls++;
             clipX = x;
             clipY = y;
             clipWidth = width;
@@ -66,19 +77,29 @@
         // Eight glyphs at width 24 split four and four, matching the 6-pixel cell width seen in
         // the anchor cases.
         assertArrayEquals(new String[] {"abcd", "efgh"}, lines(text.wrapText("abcdefgh", 24)));
+        // Five cells fill width 30 exactly, so a line may end right where the next space falls.
+        assertArrayEquals(new String[] {"ab cd", "ef"}, lines(text.wrapText("ab cd ef", 30)));
+        assertArrayEquals(new String[] {"abcd", "efgh"}, lines(text.wrapText("abcd efgh", 24)));
+        // A long word keeps breaking every four glyphs, not only once.
+        assertArrayEquals(new String[] {"abcd", "efgh", "ijkl"}, lines(text.wrapText("abcdefghijkl", 24)));
     }
 
     @Test
     public void anchorsPlaceTheTextAndTheCallersClipIsKept() {
         // Each row holds an anchor and the expected first cell x and y for "abcd" at (64, 50).
         // Four cells span 24 pixels, so HCENTER gives 64 - 12 = 52 and RIGHT gives 64 - 24 = 40.
-        // VCENTER lifts the row by 5 and BASELINE by 8.
+        // VCENTER lifts the row by 5 and BASELINE by 8. The two axes are independent, so LEFT
+        // and RIGHT pair with VCENTER and BASELINE the same way, and LEFT | TOP matches 0.
         int[][] cases = {
             {0, 64, 50},
+            {Graphics.LEFT | Graphics.TOP, 64, 50},
             {Graphics.HCENTER | Graphics.TOP, 52, 50},
             {Graphics.RIGHT | Graphics.TOP, 40, 50},
             {Graphics.HCENTER | Graphics.VCENTER, 52, 45},
             {Graphics.HCENTER | Graphics.BASELINE, 52, 42},
+            {Graphics.RIGHT | Graphics.VCENTER, 40, 45},
+            {Graphics.RIGHT | Graphics.BASELINE, 40, 42},
+            {Graphics.LEFT | Graphics.BASELINE, 64, 42},
         };
         for (int[] c : cases) {
             Recorder g = new Recorder();
@@ -87,10 +108,24 @@
             assertEquals(c[1], g.cellX);
             assertEquals(c[2], g.cellY);
             assertEquals(4, g.cells);
+            // Each cell's clip sits 6 pixels right of the one before.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(c[1] + 6 * i, g.clipXs[i]);
+            }
             // These pass only if the renderer restored the clip it found before drawing.
             assertEquals(1, g.clipX);
+            assertEquals(2, g.clipY);
+            assertEquals(3, g.clipWidth);
             assertEquals(4, g.clipHeight);
         }
+        // Eight cells span 48 pixels, so RIGHT puts the first one at 64 - 48 = 16.
+        Recorder g = new Recorder();
+        TextRenderer.bind(g);
+        new TextRenderer().drawText("abcdefgh", 64, 50, Graphics.RIGHT | Graphics.TOP);
+        assertEquals(16, g.cellX);
+        assertEquals(50, g.cellY);
+        assertEquals(8, g.cells);
+        assertEquals(58, g.clipXs[7]);
     }
 
     @Test
@@ -123,6 +158,32 @@
     }
 
     @Test
+    public void theNamesMoveWithTheirScores() {
+        ScoreStore store = new ScoreStore();
+        store.scores = new int[] {50, 40, 30, 20, 10};
+        byte[] first = {1}, second = {2}, third = {3}, fourth = {4}, fifth = {5};
+        store.names = new byte[][] {first, second, third, fourth, fifth};
+        byte[] name = {9};
+        // 35 goes in at index 2, so the names of 30 and 20 move down one place with their
+        // scores and the name of 10 leaves with it.
+        store.insertScore(35, name);
+        assertTrue(store.names[0] == first);
+        assertTrue(store.names[1] == second);
+        assertTrue(store.names[2] == name);
+        assertTrue(store.names[3] == third);
+        assertTrue(store.names[4] == fourth);
+        // 25 only beats the lowest, so it takes the last place and nothing above it moves.
+        byte[] last = {8};
+        store.insertScore(25, last);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 25}, store.scores);
+        assertTrue(store.names[3] == third);
+        assertTrue(store.names[4] == last);
+        // A score that beats nothing leaves the names alone as well.
+        store.insertScore(5, new byte[] {7});
+        assertTrue(store.names[4] == last);
+    }
+
+    @Test
     public void theBodyBoxStandsOnTheFeet() {
         GameObject body = new Mushroom(0, 0, null);
         body.screenX = 50;
@@ -134,5 +195,18 @@
         assertFalse(body.hit(39, 90));
         assertFalse(body.hit(50, 101));
         assertFalse(body.hit(50, 69));
+        // The other two corners belong to the box as well, and x 61 is just past its right edge.
+        assertTrue(body.hit(40, 100));
+        assertTrue(body.hit(60, 70));
+        assertFalse(body.hit(61, 90));
+        // The box follows the feet: with them at (0, 0) it runs from x -10 to 10 and y -30 to 0,
+        // and the old spot is no longer inside.
+        body.screenX = 0;
+        body.screenY = 0;
+        assertTrue(body.hit(-10, -30));
+        assertTrue(body.hit(10, 0));
+        assertFalse(body.hit(11, 0));
+        assertFalse(body.hit(0, 1));
+        assertFalse(body.hit(50, 100));
     }
 }
